Page failures get lost in the headless browser helper. When an expression throws or its promise rejects, `evaluate` hands back null or the thrown value as if it were a result. A command the browser rejects surfaces as a complaint about a missing JSON key. A navigation that fails outright still polls until the deadline, then says only that the address did not load. Make each of these fail at once with the browser's own reason. Tests should also be able to read the uncaught errors the page has raised since the latest `open`, and a load timeout should include them.

The helper talks to the page through `call`, and everything it learns of failure passes through there or through `onText`. At present both look only at the happy path. `call` takes the reply and asks for its `result` member, `evaluate` takes the `result` inside that and returns its `value`, and `onText` completes a waiting future when a message has an `id` and drops every other message. A failing page script therefore leaves a test with a wrong value and no explanation.

The protocol reports failure in three distinct shapes. A rejected command answers with an `error` member in place of `result`. An expression that throws, or whose awaited promise rejects, is a successful command whose reply carries `exceptionDetails` beside `result`. An error thrown later, in a timer or an event handler, belongs to no command at all and arrives as an event without an `id`, and only once the Runtime domain is enabled. Each shape needs its own handling, and the last also needs a `Runtime.enable` call as soon as the socket is joined.

Two inputs show the trouble with `evaluate`. For `(() => { throw 'boom' })()` the reply's `result` describes the thrown string, so `evaluate` returns `boom`, exactly as if the function had returned it. For the same function throwing `new Error('boom')` the `result` is an error object with no `value`, so `opt` gives null, which is also what an expression yielding undefined gives. With a check on `exceptionDetails` the first fails with `Uncaught boom`, and the second with a message that should begin `Uncaught Error: boom` and go on into the page's stack. An expression that really yields undefined still gives null.

For a rejected command, an example is a value that cannot be returned by value, such as a deeply cyclic object. The browser answers with an `error` whose message says why, but `getJSONObject("result")` throws about the absent key and that message is lost. I check for `error` first and put the method name and the browser's message in the failure. Doing it in `call` rather than in `evaluate` covers navigation and the enabling call too.

In `open`, the reply to `Page.navigate` is thrown away. When the connection is refused, that reply already holds an `errorText` such as `net::ERR_CONNECTION_REFUSED`, yet the loop goes on asking for `location.href` every 50 milliseconds until 20 seconds are up. Reading `errorText` and checking that it is empty ends the wait immediately and states the reason after the existing `did not load` wording. One case turns stricter: reopening the address the page already shows, when that navigation is aborted, can satisfy the loop today because the old document is still there. That is a failed load, so failing is right.

For uncaught errors I keep a map from `exceptionId` to text instead of a plain list. The browser reports an unhandled rejection as an exception and, if a handler is attached later, revokes it by the same id. With a list I would have to search for the entry or leave a false one behind; with the map, removal is direct. A `ConcurrentSkipListMap` suits this because the listener writes from the HTTP client's thread while the test reads from its own, and because ids grow as errors occur, so its values come out oldest first.

I do not make `open` or `evaluate` fail merely because the page has an uncaught error. A page may have a broken script that has nothing to do with what a test examines, and turning that into a failure would change runs that are sound now. The errors are offered through a read-only list, and a load timeout adds them below its first line. `open` empties the map before it navigates, so the list belongs to the new visit; an error the old page throws while it is being left could still slip in, which I accept.

Ordering works in the test's favour. Messages reach `onText` one after another, and an error event is recorded there before any later reply is completed. So once an `evaluate` returns, every error the browser sent before that reply is already in the list. The recording function must not throw on events it does not care about, since that would break the listener, so it looks at the method name first and opens `params` only for the two events it knows.

Callers are affected in one deliberate way. `TabDownloadTest` evaluates the transfer script with a job, and if that script ever rejects, the test now stops there instead of carrying on with a meaningless value. Probably the script reports its failures through messages rather than by rejecting, but that has to be checked by running the test. All the new failures are `IllegalStateException`, the type `check` already raises in `open`.

Tests should pin a thrown string, a thrown `Error` and a rejected promise, each failing with the thrown text, and undefined still giving null. Beyond that, an error thrown from a timer should appear in the list after a later awaited `evaluate` and be gone after the next `open`, a rejection handled late should disappear, and a refused connection should fail well before the deadline with the browser's reason.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionStage
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
@@ -28,6 +29,11 @@
     ).redirectErrorStream(true).start()
     private val replies = ConcurrentHashMap<Int, CompletableFuture<JSONObject>>()
     private val ids = AtomicInteger()
+    private val uncaught = ConcurrentSkipListMap<Int, String>()
+
+    /** Errors the page left uncaught since the last [open], oldest first; a rejection that is handled late drops out again. */
+    val errors: List<String> get() = uncaught.values.toList()
+
     private val socket: WebSocket
 
     init {
@@ -47,32 +53,60 @@
                 if (last) {
                     val message = JSONObject(text.toString())
                     text.setLength(0)
-                    if (message.has("id")) replies.remove(message.getInt("id"))?.complete(message)
+                    if (message.has("id")) replies.remove(message.getInt("id"))?.complete(message) else record(message)
                 }
                 socket.request(1)
                 return null
             }
         }).join()
+        call("Runtime.enable", JSONObject())
+    }
+
+    /** Follows the events about uncaught errors; all others are ignored. */
+    private fun record(event: JSONObject) {
+        when (event.optString("method")) {
+            "Runtime.exceptionThrown" -> {
+                val details = event.getJSONObject("params").getJSONObject("exceptionDetails")
+                uncaught[details.getInt("exceptionId")] = describe(details)
+            }
+            "Runtime.exceptionRevoked" -> uncaught.remove(event.getJSONObject("params").getInt("exceptionId"))
+        }
+    }
+
+    /** What the page threw: an error with its stack, or the bare value when it was no error object. */
+    private fun describe(details: JSONObject): String {
+        val thrown = details.optJSONObject("exception")
+        val what = thrown?.optString("description").orEmpty().ifEmpty { thrown?.opt("value")?.toString().orEmpty() }
+        return "${details.optString("text")} $what".trim()
     }
 
     private fun call(method: String, params: JSONObject): JSONObject {
         val id = ids.incrementAndGet()
         val reply = CompletableFuture<JSONObject>().also { replies[id] = it }
         socket.sendText(JSONObject().put("id", id).put("method", method).put("params", params).toString(), true)
-        return reply.get(20, TimeUnit.SECONDS).getJSONObject("result")
+        val message = reply.get(20, TimeUnit.SECONDS)
+        check(!message.has("error")) { "$method failed: ${message.getJSONObject("error").optString("message")}" }
+        return message.getJSONObject("result")
     }
 
-    /** The value of a page expression; a promise is awaited. */
-    fun evaluate(expression: String): Any? = call(
-        "Runtime.evaluate",
-        JSONObject().put("expression", expression).put("returnByValue", true).put("awaitPromise", true),
-    ).getJSONObject("result").opt("value")
+    /** The value of a page expression; a promise is awaited. Fails with the page's error when it throws or rejects. */
+    fun evaluate(expression: String): Any? {
+        val reply = call(
+            "Runtime.evaluate",
+            JSONObject().put("expression", expression).put("returnByValue", true).put("awaitPromise", true),
+        )
+        check(!reply.has("exceptionDetails")) { describe(reply.getJSONObject("exceptionDetails")) }
+        return reply.getJSONObject("result").opt("value")
+    }
 
+    /** Loads a page and waits until it is complete; a navigation the browser gives up on fails at once. */
     fun open(url: String) {
-        call("Page.navigate", JSONObject().put("url", url))
+        uncaught.clear()
+        val failure = call("Page.navigate", JSONObject().put("url", url)).optString("errorText")
+        check(failure.isEmpty()) { "$url did not load: $failure" }
         val deadline = System.currentTimeMillis() + 20_000
         while (evaluate("location.href === ${JSONObject.quote(url)} && document.readyState === 'complete'") != true) {
-            check(System.currentTimeMillis() < deadline) { "$url did not load" }
+            check(System.currentTimeMillis() < deadline) { (listOf("$url did not load") + errors).joinToString("\n") }
             Thread.sleep(50)
         }
     }
